Instruction rows can show the wrong theme. Once a row has been drawn with a theme color, it keeps the icon tint and the transparent card even after the theme is set back to an empty value, because a reused row is never returned to its normal look. Changing the theme while the list is on screen also does nothing to the rows already displayed, so old and new styles can appear side by side. Every row should always match the current theme, and rows without a theme color should look as the layout defines them.

The styling at the end of `onBindViewHolder` only works in one direction. When `theme` is non-empty and contains "#", the icon gets a color filter and the card gets a transparent background. When the condition is false, nothing happens at all. That is harmless for a freshly inflated row, but a `RecyclerView` hands the same holder back for later binds, and both the filter and the card color are state of the views, so they survive from one bind to the next.

The second half of the problem is that `theme` is a plain `var`. Assigning it stores the string and tells nobody, and the header comment says as much: only rows bound afterwards are affected. A screen that sets the theme after the first layout therefore shows old rows next to new ones as soon as the user scrolls, unless the caller also remembers to notify the adapter.

Take `theme` going from "#ff0000" to "". Today the displayed rows stay red on a transparent card. Even if the caller then triggers a full rebind, a reused holder skips the `if` and is still red. With the new code the assignment itself requests a rebind, the condition is false for "", the filter is cleared and the card gets its original color back. Going from "" to "#00ff00" goes wrong today only through the missing rebind; afterwards the displayed rows turn green without further help from the caller.

Clearing the tint is easy, because `clearColorFilter` is the direct opposite of `setColorFilter`. The card is harder, since its normal color comes from `item_boarding_liveness` and not from this class. I could hard-code a color such as white in the `else` branch, but that would duplicate the layout's value and drift away from it, or be wrong in a dark theme. Instead I read `cardBackgroundColor` from a row straight after inflation, before any bind can make it transparent. Every row inflates the same layout with the same `context`, so one remembered value serves the whole adapter. I keep it as a `ColorStateList`, which is the type the card returns, so a color with several states is not flattened.

That value is nullable because it does not exist until the first holder is created. Normally a holder is created here before anything is bound. The exception would be a pool of recycled views shared with another adapter instance, where a bind could come first. In that case I leave the card color alone, because passing null to the card would not give the layout's color.

For the rebind I use a setter on `theme` that calls `notifyDataSetChanged` only when the value really differs. The theme touches every row, so a full refresh is the honest signal, and it also copes with a caller that has just altered `data`, where a range computed from the item count might not match what the list last saw. Callers that assign the theme before attaching the adapter see no difference, as there is no observer yet. One consequence needs care: `RecyclerView` rejects such a notification while it is computing a layout, so `theme` must not be assigned from inside a bind. I think that is an unlikely thing for a caller to do, but it still has to be checked.

I leave the test for a theme color and the parsing as they are. A theme without "#" still means no tint, and a malformed code containing "#" still throws from `Color.parseColor` at bind time. The header comment has to change, because its claim about later binds remains true only for the language preference.

A test should bind one holder with "#ff0000", set `theme` to "", bind the same holder again, and expect no color filter and the card color it had after inflation. A second test should register an observer and expect one change notification for a new theme and none when the same value is assigned again.

@@ -1,12 +1,14 @@
 /*
  * Fills a RecyclerView with onboarding instruction rows from a list of WordingData. Each row shows
  * text in the active language and an icon chosen from the item's name, optionally tinted by a
- * theme color. The language preference and the theme field are both read on every bind, so
- * changing either affects only rows bound afterwards.
+ * theme color. Assigning a different theme rebinds all rows, and a row without a theme color gets
+ * the look of the layout back. The language preference is only read on bind, so changing it
+ * affects only rows bound afterwards.
  */
 package id.lanvira.privypass_liveness.feature.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,7 +21,18 @@
 
 class BoardingLivenessAdapter(val context: Context, val data: ArrayList<WordingData>) : RecyclerView.Adapter<BoardingLivenessVH>() {
 
+    // The theme affects every row, so a different value asks the list to bind all of them again.
+    // RecyclerView does not allow that during a layout pass, so never assign this from a bind.
     var theme = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Card background as defined by the item layout, known once the first row has been inflated.
+    private var defaultCardColor: ColorStateList? = null
 
     override fun getItemCount(): Int {
         return data.size
@@ -69,12 +82,26 @@
         if (theme.isNotEmpty() && theme.contains("#")) {
             holder.ivIcon.setColorFilter(Color.parseColor(theme))
             holder.cvInstruction.setCardBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+        } else {
+            // A recycled row may still carry the tint and the transparent card of an earlier bind.
+            holder.ivIcon.clearColorFilter()
+            defaultCardColor?.let {
+                holder.cvInstruction.setCardBackgroundColor(it)
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BoardingLivenessVH {
         val v = LayoutInflater.from(context).inflate(R.layout.item_boarding_liveness, parent, false)
-        return BoardingLivenessVH(v)
+        val holder = BoardingLivenessVH(v)
+
+        // Read the color before the first bind, which may make the card transparent. All rows use
+        // the same layout, so the value of one row is valid for every other row.
+        if (defaultCardColor == null) {
+            defaultCardColor = holder.cvInstruction.cardBackgroundColor
+        }
+
+        return holder
     }
 
 }
